The server-settings screen builds and launches the same "go back to About" intent separately in each of its three button handlers. If the way we return to About ever changes, all three copies would have to change together. The return step should exist in one place, so that cancel, restore and save keep leaving the screen in the same way.

Each of the three handlers, `cancel`, `restoreConfig` and `saveConfig`, ends with the same five-line tail. It has the comment "go back to About Activity", then creates a new `Intent(this, AboutActivity.class)`, then a blank line, then calls `startActivity(intent)`, then leaves a blank line before the closing brace. The handlers differ only in what comes before that tail. `cancel` only logs. `restoreConfig` logs and calls `NetworkUtils.restoreServer()`. `saveConfig` logs and calls `NetworkUtils.setServer` with the text box contents. Because the navigation is copied three times, any change to it can easily reach one handler and miss another. That could mean finishing this activity, adding intent flags, or passing an extra. The three buttons would then leave the screen in different ways.

I'll move the tail into one protected helper on the activity. It builds the intent for `AboutActivity` and starts it, and each handler calls it as its last statement. The helper is protected to match the existing handlers, which are all protected, so a subclass can still override the return path as it can the handlers. I considered folding the navigation into `onClick` after the if/else chain instead. That would also run it once, but it would tie navigation to the dispatch code and change the meaning of the handlers when called on their own. A subclass or test calling `saveConfig()` directly would no longer return to About. Keeping the call inside each handler keeps each method's behaviour whole.

Behaviour stays the same. Take the restore button: today the code logs "pressed restore", calls `NetworkUtils.restoreServer()`, and starts `AboutActivity` with a plain intent. After the change it does the same two things and then calls the helper, which starts `AboutActivity` with the same plain intent. Take the save button with "example:8080" typed in: the value is stored exactly as typed, as before, and then About is started. Nothing calls `finish()` either before or after, so the class comment stays accurate: every button starts `AboutActivity` and this activity is not finished. The order inside each handler is unchanged, with the server update always before navigation.

The "go back to About Activity" comment now sits on the helper. I'll extend it to note that this screen stays on the back stack, since that is the part a future maintainer would most likely want to change. The `Intent` import is still needed by the helper. `AboutActivity` starts this screen with a plain intent, and nothing outside refers to the three handlers by anything other than their existing names, which stay as they are.

The existing menu-screen test already asserts which activity is started after clicking through. A useful companion test would press each of the three buttons and assert that `AboutActivity` is the next started activity. For save, it should also check that the server value matches the text box, and for restore that the default is back in place. That pins down that the shared path is reached from every button.

@@ -70,11 +70,7 @@
     {
         Log.d("CANCEL", "pressed cancel");
 
-        //go back to About Activity
-        Intent intent = new Intent(this, AboutActivity.class);
-
-        startActivity(intent);
-
+        returnToAbout();
     }
 
     //restore default address and reopen About Activity
@@ -85,11 +81,7 @@
 
         NetworkUtils.restoreServer();
 
-        //go back to About Activity
-        Intent intent = new Intent(this, AboutActivity.class);
-
-        startActivity(intent);
-
+        returnToAbout();
     }
 
     //saves the text box as new config and reopen About Activity
@@ -102,11 +94,15 @@
         // The text is stored exactly as typed, with no trimming or checks.
         NetworkUtils.setServer(edit.getText().toString());
 
-        //go back to About Activity
+        returnToAbout();
+    }
+
+    //go back to About Activity; this activity stays on the back stack
+    protected void returnToAbout()
+    {
         Intent intent = new Intent(this, AboutActivity.class);
 
         startActivity(intent);
-
     }
 
 }
